The password change test repeats its fixed facts as loose literals. The stub member's id, its original password and the new password each appear in several places, the two helpers that read the member's record differ only in the field they ask for, and the three input fields are filled by the same long expression. If one copy changes without the others, the refusal test could look at a member who is not logged in and still pass. State each fact and each lookup once, and keep every scenario, typed value and check as it is.

The test depends on three facts about its fixture: which stub member is logged in, which password that member starts with, and which password the screen is asked to set. None of them has a single home. The id "M000001" appears twice in the login call in setUp and once more in each of storedPassword and seedGuid. The original password "test1234" is typed in the success test and expected in the refusal test, while "newpass55" is typed in both tests and expected in the success test.

The id is the copy that worries me most, because a mismatch there can go unnoticed. Suppose setUp logs in another seeded member while storedPassword still reads "M000001". In aWrongOriginalPasswordIsRefused the final assertion then compares "test1234" with the record of a member the request never touches. It passes even if the server wrongly stores "newpass55" for the member who is logged in. The success test would fail in that situation, but the refusal test would have stopped checking anything useful about the stored password.

The two helpers make this easy to get wrong. storedPassword and seedGuid both go through StubServer.area(MemberRoutes::class.java).members, pick the same member, and call get(...).asString. Only the field name differs, "Password" in one and "Member_Guid" in the other. I want one function, memberField, that takes the field name and owns the lookup, with the two existing names kept as one-line callers. The tests and setUp keep calling storedPassword and seedGuid, which say more at the call site than a raw field name would.

For the fixed values I use constants in a private companion object: MEMBER_ID, ORIGINAL_PASSWORD and NEW_PASSWORD. The login call, the token issue and the record lookup then all refer to MEMBER_ID, so they cannot drift apart. The wrong password "wrong000" stays a literal in the refusal test. It is used once, and its only job is to differ from the original, which is clearest where it is typed.

I also considered reading the original password from the stub's record, the way the GUID is already read in setUp. That would remove the "test1234" literal altogether, but the value has to be captured before the screen runs, which means a mutable property or an extra local in each test. It would also make the tests harder to read, because the typed password would no longer be written anywhere. A constant fixes the duplication without that cost, and if the seed ever changes its password, the tests fail and there is one line to correct.

The change function has a smaller repetition of the same kind. It fills three fields, and each time it spells out findViewById<EditText>(...)!!.setText(...). A small extension on ModifyPasswordActivity, typeInto, leaves only the field id and the text at each call. The order stays original, new, confirmation, and the confirmation still receives the new password, so the comment explaining that choice stays true and stays in place. I keep both parameters of change, even though both tests pass the same new password, because the call then shows everything that is typed.

Two examples show that behaviour does not move. In the success test, change("test1234", "newpass55") becomes change(ORIGINAL_PASSWORD, NEW_PASSWORD). The same strings go into the same fields, and the test still expects "newpass55" from the "Password" field of "M000001". In the refusal test, "wrong000" is typed as the original, with "newpass55" as the new password and its confirmation, and the stored value must still equal "test1234". The dialog wait, the isFinishing check, the token comparison and the GUID comparison are not affected.

Some comments have to follow. The opening comment identifies the stored password as the one typed in the success test, which is a roundabout way to name a value that now has a name, so it should refer to MEMBER_ID and ORIGINAL_PASSWORD directly. The comment above the last assertion in the refusal test relies on the same cross-reference. Its point is still worth keeping: the success test is accepted with that password, so it really is the seeded one, and finding it unchanged means the refused request stored nothing.

No new test case is needed, since the two existing ones already pin down both outcomes and this only changes how they are written. The constants and typeInto are private to the class, so nothing outside can come to depend on them. No import is needed either, because EditText and R are already in use here. What I do want to confirm is that both tests still pass against the stub server, since the shared lookup now feeds setUp as well as the assertions.

@@ -1,6 +1,6 @@
 /*
- * Checks the password change screen against the stub member M000001, whose stored password is the
- * original one typed in the success test. change fills all three fields, with the confirmation
+ * Checks the password change screen against the stub member MEMBER_ID, whose stored password is
+ * ORIGINAL_PASSWORD until a change succeeds. change fills all three fields, with the confirmation
  * equal to the new password, and taps the confirm button by its text. On success the screen
  * finishes, the stored token differs from the one set in setUp, and the kept GUID equals the
  * seed's. A wrong original password brings up a dialog and leaves the stored password as it was.
@@ -36,7 +36,7 @@
         MainTestSupport.startServer()
         // The GUID is read from the stub's seed, so the final check compares the kept GUID with
         // the member's real one.
-        PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), seedGuid())
+        PreferenceManager.login(MEMBER_ID, StubServer.issueMemberToken(MEMBER_ID), seedGuid())
     }
 
     private fun change(original: String, new: String): ModifyPasswordActivity {
@@ -44,40 +44,56 @@
             ModifyPasswordActivity::class.java,
             ModifyPasswordActivity.getIntent(ApplicationProvider.getApplicationContext())
         ).setup().get()
-        activity.findViewById<EditText>(R.id.originalPasswordText)!!.setText(original)
-        activity.findViewById<EditText>(R.id.newPasswordText)!!.setText(new)
+        activity.typeInto(R.id.originalPasswordText, original)
+        activity.typeInto(R.id.newPasswordText, new)
         // The confirmation equals the new password, so only the original password can make the
         // server refuse.
-        activity.findViewById<EditText>(R.id.confirmPasswordText)!!.setText(new)
+        activity.typeInto(R.id.confirmPasswordText, new)
         MainTestSupport.layOut(activity)
         MainTestSupport.tapText(activity.window.decorView, activity.getString(R.string.confirm_modify))
         return activity
     }
 
-    private fun storedPassword() =
-        StubServer.area(MemberRoutes::class.java).members["M000001"]!!.get("Password").asString
+    private fun ModifyPasswordActivity.typeInto(fieldId: Int, text: String) {
+        findViewById<EditText>(fieldId)!!.setText(text)
+    }
 
-    private fun seedGuid() =
-        StubServer.area(MemberRoutes::class.java).members["M000001"]!!.get("Member_Guid").asString
+    private fun storedPassword() = memberField("Password")
+
+    private fun seedGuid() = memberField("Member_Guid")
+
+    /** Reads one field of the logged-in member's record in the stub. */
+    private fun memberField(name: String): String =
+        StubServer.area(MemberRoutes::class.java).members[MEMBER_ID]!!.get(name).asString
 
     @Test
     fun theNewPasswordIsStored() {
         // Read before the change, so a new token issued by the server shows up as a difference.
         val before = PreferenceManager.memberToken
-        val activity = change("test1234", "newpass55")
+        val activity = change(ORIGINAL_PASSWORD, NEW_PASSWORD)
         MainTestSupport.waitFor("the change") { activity.isFinishing }
-        assertEquals("newpass55", storedPassword())
+        assertEquals(NEW_PASSWORD, storedPassword())
         assertFalse(before == PreferenceManager.memberToken)
         assertEquals(seedGuid(), PreferenceManager.memberGuid)
     }
 
     @Test
     fun aWrongOriginalPasswordIsRefused() {
-        val activity = change("wrong000", "newpass55")
+        val activity = change("wrong000", NEW_PASSWORD)
         MainTestSupport.waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(activity.isFinishing)
-        // The stored password is still the original that the success test types, so the refused
-        // request stored nothing.
-        assertEquals("test1234", storedPassword())
+        // The success test is accepted with ORIGINAL_PASSWORD, so it is the seeded one. Finding it
+        // here means that the refused request stored nothing.
+        assertEquals(ORIGINAL_PASSWORD, storedPassword())
+    }
+
+    private companion object {
+        /** The stub member who is logged in and whose record the checks read. */
+        const val MEMBER_ID = "M000001"
+
+        /** The password that the stub's seed holds for MEMBER_ID. */
+        const val ORIGINAL_PASSWORD = "test1234"
+
+        const val NEW_PASSWORD = "newpass55"
     }
 }
